The comment reply test checks that a new reply appears on the detail page where it was written and that the server's reply query returns it. It never shows that a reader who opens the detail page again finds the reply. A page that loads stored replies wrongly would therefore go unnoticed. It also never establishes that the reply was absent from the server beforehand, so a leftover could satisfy the checks. The test should cover a freshly opened detail page for the same comment and confirm the server's starting state, keeping every present check.

The scenario sends "Green for me" from the comment panel and then makes two claims. The reply list of the page that sent it has two rows, one of them containing that text, and the gateway's reply query for comment 7001 returns a body containing it. Both are worth having, but together they leave a gap between the server and the reader. The list is read from the same activity that did the sending, and that page may well add its own row after a successful send. The query bypasses the app entirely.

What nobody checks is the path in between: the detail page loading a stored reply that it did not write itself. Suppose the server stores the reply correctly but the page drops it when loading, for instance because the new row lacks something the seeded one has. The sending page still shows two rows, the raw body still contains "Green for me", and the present test passes. A page built anew would show only the "Blue is nicer." row. Requiring two rows there makes `until` run out of its 100 tries and fail, which is the result I want.

The second weakness is the starting state. Before writing, the present code waits only until some reply contains "Blue is nicer.". It does not ask whether "Green for me" is already there. If the server began with both replies, the list could hold two rows before anything is sent. The later condition, size 2 and one row with the new text, would then be satisfied by old data on its first look, and the query would agree even if the send button did nothing. Asking the gateway before the panel is opened closes this: with such a body the `assertFalse` fails at once and prints the body as its message.

A negative check alone is weak, because an error page or an empty result also lacks "Green for me". So I first require the same body to contain "Blue is nicer.", the reply the page has just displayed. That shows the query returns real replies for this comment before I rely on something being missing from it. I assume the seeded text is stored in one piece, as the new reply must be for the existing check on the body to work.

For the fresh page I considered recreating the activity that is already there. Recreation normally keeps view models and saved state, so it could show the old list without loading anything, which is precisely the ambiguity I want to remove. Building a second `CommentsDetailsActivity` from the link the thread started is closer to a reader tapping the comment again. It starts with its own empty list, so its rows have to come from a load. Whether some cache beneath the page is shared between activities is still to be checked, but even then the test says more than it does today.

`nextStartedActivity` takes the intent off the shadow's queue, so asking for it a second time would not return the same link. I keep it in a value and hand it to both openings. Each opening gets a copy made with the `Intent` copy constructor, so nothing the first page does to its own intent can affect the second. I leave the first page as it is instead of driving it through destruction, since tearing down a page that has just had a bottom sheet open is a different subject and would blur the cause of a failure.

With two pages and two queries, the code that reads them should exist once. `openDetails` builds the page, `replies` becomes an extension on the activity instead of a local function tied to one list, and `storedReplies` performs the query with the same address and a new client each time. The existing assertions keep their meaning: the first page must still reach exactly two replies including the new one, and the body still doubles as the failure message.

I would rather extend this scenario than add a second test method that writes another reply. The gateway's data may outlive a single method, and the count of two depends on exactly one reply being written. A second writer could make the result depend on the order in which methods run. Keeping everything in one flow also reuses the sign-in and the loaded thread.

On the reopened page I pin down the count and both texts but not the order of the rows, because nothing here says how replies are sorted. The count catches a reply shown twice, and the two text checks catch a page that shows the new reply at the cost of the old one. I read the rows once per attempt into a local value, so all three conditions judge the same state of the list. The opening comment also has to mention the reopened page, since it lists where the reply must show.

@@ -3,10 +3,12 @@
  * comment's full-view link starts CommentsDetailsActivity, built here by hand from the intent the
  * thread started. There, a reply is sent from the comment panel, reached through the detail
  * fragment's bottom sheet. It must then show in the reply list and in the gateway's reply query
- * for comment 7001.
+ * for comment 7001, which did not hold it before. Last, the detail is opened anew from the same
+ * intent, and must show the old reply and the new one.
  */
 package com.oplus.community.threads
 
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,6 +26,7 @@
 import com.oplus.community.threads.details.ui.fragment.CommentsDetailsFragment
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,24 @@
     private fun until(done: () -> Boolean) = assertTrue((1..100).any { AppLauncher.settle(200); done() })
     private fun RecyclerView.rows() = (0 until childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(it)) }
 
+    /** Builds a new detail page from a copy of [link], so that the same link can open it more than once. */
+    private fun openDetails(link: Intent) =
+        Robolectric.buildActivity(CommentsDetailsActivity::class.java, Intent(link)).setup().get()
+
+    /** The texts of the replies now shown in this page's list. */
+    private fun CommentsDetailsActivity.replies() =
+        findViewById<RecyclerView>(R.id.comment_recycler_view).rows()
+            .filterIsInstance<CommentsDetailsItemReplyBinding>()
+            .map { it.commentContent.text.toString() }
+
+    /**
+     * The body of the reply query for comment 7001. It goes straight to the gateway with a new
+     * OkHttpClient to see what the server stored.
+     */
+    private fun storedReplies() =
+        OkHttpClient().newCall(Request.Builder().url("${Config.getInstance().gatewayUrl}/ugc/api/comment/v7/query/reply?parentCid=7001&page=1&limit=20").build())
+            .execute().body!!.string()
+
     @Test
     fun aReplyWrittenInThePanelReachesTheServerAndTheList() {
         val thread = CommunityTestSdk.openThread(601, signIn = true)
@@ -52,15 +73,20 @@
         assertTrue(threadList.rows().any { it is ThreadsDetailsItemCommentsHeadlineBinding }) // "all comments" with its sort button
         threadList.rows().filterIsInstance<ThreadsDetailsItemCommentsBinding>().first().viewFullComment.performClick()
 
-        val details = Robolectric.buildActivity(CommentsDetailsActivity::class.java, shadowOf(thread).nextStartedActivity).setup().get()
+        // Taken once and kept, because reading it removes it from the shadow's queue.
+        val link = shadowOf(thread).nextStartedActivity
+        val details = openDetails(link)
         // The detail is hosted by exactly one CommentsDetailsFragment, whose child manager holds
         // the bottom sheet.
         val fragment = details.supportFragmentManager.fragments.filterIsInstance<CommentsDetailsFragment>().single()
-        val list = details.findViewById<RecyclerView>(R.id.comment_recycler_view)
-        fun replies() = list.rows().filterIsInstance<CommentsDetailsItemReplyBinding>().map { it.commentContent.text.toString() }
         // The existing reply must load before writing, so the later count of two means exactly one
         // new reply.
-        until { replies().any { it.contains("Blue is nicer.") } }
+        until { details.replies().any { it.contains("Blue is nicer.") } }
+        // The server must answer with the old reply only, or finding the new one later would prove
+        // nothing.
+        val before = storedReplies()
+        assertTrue(before, before.contains("Blue is nicer."))
+        assertFalse(before, before.contains("Green for me"))
 
         details.findViewById<android.view.View>(R.id.input_text).performClick()
         AppLauncher.settle(200)
@@ -75,11 +101,17 @@
         until { input.buttonSend.isEnabled }
         input.buttonSend.performClick()
 
-        until { replies().size == 2 && replies().any { it.contains("Green for me") } }
-        // The reply query goes straight to the gateway with a new OkHttpClient to see what the
-        // server stored; the body doubles as the failure message.
-        val stored = OkHttpClient().newCall(Request.Builder().url("${Config.getInstance().gatewayUrl}/ugc/api/comment/v7/query/reply?parentCid=7001&page=1&limit=20").build())
-            .execute().body!!.string()
+        until { details.replies().size == 2 && details.replies().any { it.contains("Green for me") } }
+        // The body doubles as the failure message.
+        val stored = storedReplies()
         assertTrue(stored, stored.contains("Green for me"))
+
+        // The page that sent the reply may have added the row by itself. A page opened anew starts
+        // with an empty list, so it must load both replies to show them.
+        val reopened = openDetails(link)
+        until {
+            val shown = reopened.replies()
+            shown.size == 2 && shown.any { it.contains("Blue is nicer.") } && shown.any { it.contains("Green for me") }
+        }
     }
 }
